The offer/order bean keeps the rental day count and the offer amount only as raw text. Every caller that needs a number has to parse them on its own, deal with blanks, padding, zero or garbage, and work out the price of the whole rental itself. It also has to decide by hand whether an order is ready to submit. The bean should be able to give the day count and amount as numbers, with a clear answer when they are unusable. It should also give the total price and say whether the order part is complete. The stored text and the serialized shape must stay exactly as they are.

Right now the bean holds twelve String fields and exposes them only through plain getters and setters. Two of those fields are numbers in disguise. orderDays is the rental day count, and its own comment tells the caller to parse a value such as "3" before use. AMOUNT is the offer price. Neither getter checks anything, so whatever text was set comes back unchanged.

That pushes the same work onto every place that builds an order. Each one has to parse orderDays and AMOUNT. It also has to pick its own rule for null, empty, padded or zero values, and multiply the price by the days. Those rules will drift apart. One caller may call Integer.parseInt on " 3 " and throw, while another trims first and accepts it. The bean is where this knowledge belongs, because it is the object that carries both the offer and the order fields together.

I want to add reading helpers next to the existing accessors. I do not want to change the accessors themselves. The fields stay Strings and the setters stay as they are. That matters because this class is Serializable with serialVersionUID 1L. Changing a field type would break objects that were stored earlier, and it would also break whatever fills the bean from request or database text. Keeping the text as the source of truth and deriving numbers from it leaves all of that alone.

The naming of the helpers needs care. The class is a bean, and a JSON mapper or other introspection tool probably reads it through its get/is pairs. If I called the new methods getTotalAmount or isOrderComplete, such a tool would likely start emitting new properties, and that would change the shape the bean is sent in. So the helpers are named parsedOrderDays, parsedAmount, totalAmount and hasCompleteOrder. None of these is a bean property name, so the property set stays exactly the twelve it is now. For the same reason I avoid overloading setOrderDays with an int version, because two setters of one property can confuse bean tools.

parsedOrderDays returns an int. A missing, blank, non-numeric, zero or negative value gives -1. Otherwise it gives the trimmed value parsed as a whole number. A rental of zero days is not a usable order, so folding it into the "unusable" answer keeps callers to a single check. Using -1 instead of throwing fits the rest of the class, which never throws. A number too large for an int makes Integer.parseInt throw NumberFormatException, and that is caught and reported as -1 too.

parsedAmount returns a BigDecimal, or null when AMOUNT is missing, blank or not a number. BigDecimal is the natural choice for money, and it keeps the scale the text had, so "1200.50" stays 1200.50 rather than turning into a binary double. new BigDecimal also throws NumberFormatException for bad text, so the same catch pattern works there. I do not reject a zero or negative amount here. That is a pricing question, not a parsing one, and the bean has no rule for it.

totalAmount multiplies parsedAmount by parsedOrderDays and returns null if either is unusable. This assumes AMOUNT is the price per day. Given that orderDays is described as the rental day count, that is probably the intended meaning, but it still has to be checked against how offers are priced before callers switch over. BigDecimal.valueOf(days) keeps the product exact, and because the day count has scale 0 the result keeps the amount's scale.

hasCompleteOrder answers whether the order part can go out. It requires a non-blank orderUser (the contact), a non-blank BUSINFOID (the bus being booked) and a usable day count. remark is described as a note, so it stays optional. I leave the other offer fields out of the check, because I cannot tell from the bean which of them are required. A small private static isBlank helper covers the null-or-whitespace test that the parsers and this check all need. Being private and static, it adds nothing to the bean's surface.

Two examples show the difference. Take orderDays " 3 " and AMOUNT "1200.50". Today getOrderDays returns " 3 " and getAMOUNT returns "1200.50", so a caller doing Integer.parseInt on the first gets NumberFormatException. With the new helpers, parsedOrderDays gives 3, parsedAmount gives 1200.50 and totalAmount gives 3601.50. Now take orderDays "0" with orderUser "Li" and BUSINFOID "17". Today nothing flags it. After the change parsedOrderDays gives -1, totalAmount gives null and hasCompleteOrder gives false. In both cases the getters still return the original text untouched.

Two comments become wrong and need mending. The orderDays comment says the caller must parse the value, which stops being true. It should instead say that the text is kept as set and that parsedOrderDays reads it as a number. The class header says everything is read through accessors that do no checks. That stays true for the accessors, but it no longer describes the whole class, so the header should mention the helpers and why their names avoid the getter pattern. I also need a java.math.BigDecimal import next to the existing java.io.Serializable import.

Some things stay as they are. No field is added, removed or retyped. serialVersionUID stays 1L. Every existing getter and setter keeps its signature and body. The class still does not override toString, and the header comment says so and still holds.

A test should pin the parsing edges:
- For orderDays: null, "", "   ", " 3 ", "0", "-2", "abc" and "99999999999". Only " 3 " gives 3; all the others give -1.
- For AMOUNT: null, blank, "1200.50" and "12a". Only "1200.50" gives a value, and it keeps scale 2.
- For totalAmount: 3601.50 for the first example above, and null whenever either part is unusable.
- For hasCompleteOrder: true only when contact, bus id and a positive day count are all present, whatever remark holds.
- One more check: the getters still return the raw text, padding included.

@@ -1,6 +1,8 @@
 /*
  * Carries the same nine String offer properties as offerList plus three order fields, orderUser,
- * orderDays and remark, all set and read through accessors that do no checks. Unlike offerList it
+ * orderDays and remark, all set and read through accessors that do no checks. Separate helpers,
+ * named so that bean tools do not take them for properties, read orderDays and AMOUNT as numbers,
+ * price the whole rental and tell whether the order fields are filled in. Unlike offerList it
  * does not override toString, so printing an instance shows only the class name and hash code, not
  * the field values. The two classes share no code, so a change to the common field set has to be
  * repeated by hand in each.
@@ -8,6 +10,7 @@
 package com.garvemex.app.charterebus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class offerMap implements Serializable{
 
@@ -30,8 +33,8 @@
 	
 	private String orderUser;//联系人
 	/**
-	 * The day count is stored as text, so a value such as "3" must be parsed by the caller before
-	 * use.
+	 * The day count is stored as text exactly as it was set. parsedOrderDays() reads it as a
+	 * whole number, so callers no longer parse it themselves; the stored text is never changed.
 	 */
 	private String orderDays;//租车天数
 	private String remark;//备注
@@ -44,6 +47,21 @@
 	}
 	public String getOrderDays() {
 		return orderDays;
+	}
+	/**
+	 * Reads orderDays as a whole number of days, ignoring surrounding blanks. Returns -1 when the
+	 * value is missing, not a number, or not greater than zero.
+	 */
+	public int parsedOrderDays() {
+		if (isBlank(orderDays)) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(orderDays.trim());
+			return days > 0 ? days : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public void setOrderDays(String orderDays) {
 		this.orderDays = orderDays;
@@ -68,6 +86,20 @@
 	}
 	public String getAMOUNT() {
 		return AMOUNT;
+	}
+	/**
+	 * Reads AMOUNT as a decimal price, ignoring surrounding blanks. Returns null when the value is
+	 * missing or not a number.
+	 */
+	public BigDecimal parsedAmount() {
+		if (isBlank(AMOUNT)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(AMOUNT.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setAMOUNT(String aMOUNT) {
 		AMOUNT = aMOUNT;
@@ -108,6 +140,28 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Price of the whole rental: AMOUNT taken as the daily price, multiplied by the day count in
+	 * orderDays. Returns null when either value cannot be read.
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal amount = parsedAmount();
+		int days = parsedOrderDays();
+		if (amount == null || days < 0) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(days));
+	}
+	/**
+	 * True when the order part can be submitted: a contact in orderUser, a bus in BUSINFOID and a
+	 * readable day count in orderDays. remark is optional.
+	 */
+	public boolean hasCompleteOrder() {
+		return !isBlank(orderUser) && !isBlank(BUSINFOID) && parsedOrderDays() > 0;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
